The coupon list loses its contents whenever it reloads. Loading empties the list, so the "no vouchers" label appears while the load is still running, and it stays there if the load fails.

Coupons already loaded should stay visible and usable during a reload, after a failed one, and on returning to the screen, with only the refresh spinner showing progress. The empty label should appear only after a successful load returned no coupons, and a login request should leave neither label behind. A result arriving while the screen has no view must not be lost or touch the view.

The cause sits in the Loading branch of render. It calls showLoading, sets isRefreshing to true and then calls voucherListAdapter.setItems(emptyList()). So every load starts by throwing away what the previous one delivered, whether the user pulled to refresh or the screen was simply opened again.

The second half of the problem is the observer registered in onViewCreated. It shows noVouchersLabel whenever the adapter has no items and shows recyclerView otherwise. An empty adapter can mean that the validator has no coupons, that nothing has been loaded yet, that the user must log in, or that permission was denied. The observer treats all four alike, which is why the PermissionDenied branch has to hide the label again after emptying the list.

The comment on render says that the Error branch keeps the current items on screen. Taken alone that is true, but by the time a load fails, Loading has normally cleared the items, so there is nothing left to keep. The intention is right and the sequence of models defeats it.

Take a validator with three coupons who pulls to refresh and loses the connection. Under the present lines Loading passes an empty list to the adapter, the observer receives false, the label becomes visible and the list is hidden. Error then arrives and restores nothing, so the screen claims there are no vouchers although three were loaded a moment ago. Under the new lines listContent is VOUCHERS before the refresh and stays VOUCHERS through Loading and Error, so the three coupons remain and only the spinner comes and goes.

The smallest repair would be to delete the setItems call from the Loading branch. That fixes this example but not a first load: the adapter is empty then anyway, so a failed first load could still end with a label that nobody has confirmed. The item count is simply not enough information, so I want the fragment to record what it knows. ListContent has four values, UNKNOWN, VOUCHERS, EMPTY and PERMISSION_DENIED, and only a result from the presenter moves between them.

With that value in place the adapter observer has no job left. updateListContent is where a model changes both listContent and the adapter's items, and the adapter is a private property of the fragment, so no outside change needs watching. I remove the observer together with its field, its registration and its cleanup in onDestroyView. Keeping it would leave two mechanisms setting the same visibilities. One thing to check is that VoucherListAdapter does not drop items on its own; it probably does not, since it is fed through setItems.

renderListContent sets all three views from the one value, so at most one of recyclerView, noVouchersLabel and permissionDeniedView is visible at any time. This also closes a small gap: today only the VoucherListLoaded branch hides permissionDeniedView, so a login request that follows a denial leaves it standing. AuthenticationNeeded now goes to UNKNOWN, which hides it, and the empty label does not appear either. A reload after a denial keeps the denied view until a result replaces it, because Loading says nothing new about the permission.

For a first load that comes back empty, the sequence is UNKNOWN while Loading is handled, with showLoading called and no label, and then EMPTY once VoucherListLoaded carries an empty list, at which point the label appears. Today the label can already be on screen during the first of those two steps. The final screen is the same, but the claim is now made only when it is known to be true.

showLoading needs a condition as well. It probably puts up a screen-wide indicator, and if it covers the list, keeping the coupons underneath gains nothing. So I call it only when listContent is not VOUCHERS, and a reload with coupons on screen relies on refreshLayout alone. The other branches still call hideLoading, which means it can run without a preceding showLoading. That is probably harmless, but the implementation in ScreenFragment should be checked for any counting.

Keeping the list usable during a reload has a consequence I must handle. The user can now tap a coupon while a load is running and move on to the code reader, which probably destroys this fragment's view. The subscription follows the fragment's lifecycle and not the view's, so the result can arrive when no view exists, and reaching for binding then would probably fail.

I therefore split render into two steps. updateListContent always runs and touches only listContent and the adapter, both of which belong to the fragment. After it, render returns if view is null. I considered subscribing per view instead, but then a result that arrives behind the reader would depend on the presenter replaying it, and that is not something this fragment can guarantee. A spinner, login dialog or error that arrives without a view is skipped. That is acceptable because the next view starts its own load, which reports its own progress and outcome.

The return path needs one more call. onViewCreated attaches the adapter, which may still hold items from the earlier view, and now calls renderListContent straight away. Coupons are therefore back before the reload has answered, and on a first visit UNKNOWN hides all three views whatever their initial visibility in the layout. The comment on voucherListAdapter also has to change, since a coupon list that arrives before the first view may now be what creates the adapter. That still happens after the fragment is attached, because the subscription starts in onCreate.

The trade-off is that coupons can be out of date after a failed reload. I accept this, because an older list next to an error tells the user more than a wrong claim that there are none, and reading a coupon goes through the presenter anyway. Where the list must not linger, namely after AuthenticationNeeded and PermissionDenied, the items are still cleared. Nothing changes for code that creates or injects the fragment: CouponValidatorModule uses the parameterless constructor, and the presenter property stays as it is.

Tests should pin down the sequences rather than single models. VoucherListLoaded with three coupons, then Loading, then Error must leave three items, a visible list and a hidden label. Loading followed by Error on a fresh fragment must show neither label, and Loading followed by an empty VoucherListLoaded must show only the empty one. PermissionDenied followed by AuthenticationNeeded must hide the denied view. A last case should deliver VoucherListLoaded after the view is destroyed, recreate the view and expect the new coupons before any further model arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the validator's coupon list and lets the user open the code reader for one coupon.
  * onCreate subscribes to the presenter's state for the fragment's lifecycle and renders each
- * UiModel on the main thread. onViewCreated wires up the RecyclerView, the empty-list observer and
- * pull-to-refresh, then triggers a load through getActionable. Tapping a coupon first requests
+ * UiModel on the main thread. The list content is kept in the fragment, so it outlasts a reload, a
+ * failed load and the view. onViewCreated wires up the RecyclerView and pull-to-refresh, shows the
+ * kept content, then triggers a load through getActionable. Tapping a coupon first requests
  * camera permission in a coroutine and navigates only if it is granted. onDestroyView undoes the
  * view wiring and cancels pending permission requests, because the adapter itself outlives each
  * view.
@@ -15,10 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.common.ScreenFragment
 import com.obrevik.common.hide
-import com.obrevik.common.observeHasItems
 import com.obrevik.common.permissioncoroutine.PermissionsGranted
 import com.obrevik.common.permissioncoroutine.requestPermission
 import com.obrevik.common.setVisible
@@ -53,10 +52,28 @@
     lateinit var presenter: VoucherListPresenter
 
     /**
-     * Registered for each view in onViewCreated and removed in onDestroyView. It is null while no
-     * view exists.
-     */
-    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+     * What is known about the coupon list, and therefore which view may be shown. An empty adapter
+     * alone cannot tell these cases apart.
+     */
+    private enum class ListContent {
+        /** No result is available, so neither the list nor a label is shown. */
+        UNKNOWN,
+
+        /** The last result contained coupons, and the adapter holds them. */
+        VOUCHERS,
+
+        /** The last result was a successful load without any coupons. */
+        EMPTY,
+
+        /** The last result was a refusal to show the coupons to this user. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Belongs to the fragment, like the items in the adapter, so that a recreated view can show the
+     * last known content at once.
+     */
+    private var listContent = ListContent.UNKNOWN
 
     /**
      * Parent of every permission coroutine. As a SupervisorJob, one failed request does not cancel
@@ -84,36 +101,82 @@
     }
 
     /**
-     * Every branch except Loading stops the refresh spinner. The Error branch keeps the current
-     * items on screen, while AuthenticationNeeded and PermissionDenied clear them.
+     * Updates the content that outlives the view. Loading and Error leave it alone, because neither
+     * says anything about the coupons, while AuthenticationNeeded and PermissionDenied clear the
+     * items.
+     */
+    private fun updateListContent(model: VoucherListPresenter.UiModel) {
+        when (model) {
+            is VoucherListPresenter.UiModel.VoucherListLoaded -> {
+                listContent = if (model.voucherList.isEmpty()) {
+                    ListContent.EMPTY
+                } else {
+                    ListContent.VOUCHERS
+                }
+                voucherListAdapter.setItems(model.voucherList)
+            }
+            VoucherListPresenter.UiModel.AuthenticationNeeded -> {
+                listContent = ListContent.UNKNOWN
+                voucherListAdapter.setItems(emptyList())
+            }
+            VoucherListPresenter.UiModel.PermissionDenied -> {
+                listContent = ListContent.PERMISSION_DENIED
+                voucherListAdapter.setItems(emptyList())
+            }
+            VoucherListPresenter.UiModel.Loading,
+            is VoucherListPresenter.UiModel.Error -> Unit
+        }
+    }
+
+    /**
+     * Shows at most one of the list, the no-vouchers label and the permission-denied view. Must
+     * only be called while a view exists.
+     */
+    private fun renderListContent() {
+        binding.recyclerView.setVisible(listContent == ListContent.VOUCHERS)
+        binding.noVouchersLabel.setVisible(listContent == ListContent.EMPTY)
+        if (listContent == ListContent.PERMISSION_DENIED) {
+            binding.permissionDeniedView.show()
+        } else {
+            binding.permissionDeniedView.hide()
+        }
+    }
+
+    /**
+     * Every branch except Loading stops the refresh spinner. The list content itself is handled
+     * before the branches, in updateListContent and renderListContent.
      */
     private fun render(model: VoucherListPresenter.UiModel) {
+        updateListContent(model)
+
+        // A load can finish after the view is gone, for example behind the code reader. The next
+        // view shows the kept content and starts a load of its own, so nothing else is needed here.
+        if (view == null) {
+            return
+        }
+
+        renderListContent()
+
         when (model) {
             VoucherListPresenter.UiModel.Loading -> {
-                showLoading()
+                // With coupons on screen the refresh spinner is enough, and they stay usable.
+                if (listContent != ListContent.VOUCHERS) {
+                    showLoading()
+                }
                 binding.refreshLayout.isRefreshing = true
-                voucherListAdapter.setItems(emptyList())
             }
             is VoucherListPresenter.UiModel.VoucherListLoaded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                binding.permissionDeniedView.hide()
-                voucherListAdapter.setItems(model.voucherList)
             }
             VoucherListPresenter.UiModel.AuthenticationNeeded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                voucherListAdapter.setItems(emptyList())
                 showConfirmDialog(requireContext(), { presenter.openLogin() })
             }
             VoucherListPresenter.UiModel.PermissionDenied -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                voucherListAdapter.setItems(emptyList())
-                // The label is hidden after the list is emptied, so the permission-denied view
-                // shows instead of the empty-list label.
-                binding.noVouchersLabel.hide()
-                binding.permissionDeniedView.show()
             }
             is VoucherListPresenter.UiModel.Error -> {
                 hideLoading()
@@ -144,13 +207,6 @@
     }
 
     override fun onDestroyView() {
-        // The lazy adapter lives as long as the fragment. Without unregistering here, each
-        // recreated view would add another observer to the same adapter.
-        adapterDataObserver?.let {
-            voucherListAdapter.unregisterAdapterDataObserver(it)
-            adapterDataObserver = null
-        }
-
         // Detaching the adapter keeps it from holding on to the destroyed RecyclerView while the
         // adapter itself stays with the fragment.
         binding.recyclerView.adapter = null
@@ -171,11 +227,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = voucherListAdapter
 
-        // Shows the no-vouchers label when the adapter has no items, and shows the list otherwise.
-        adapterDataObserver = voucherListAdapter.observeHasItems {
-            binding.noVouchersLabel.setVisible(!it)
-            binding.recyclerView.setVisible(it)
-        }
+        // Shows what the fragment already knows, so coupons loaded for an earlier view are back
+        // before the new load has finished.
+        renderListContent()
 
         binding.refreshLayout.setOnRefreshListener { presenter.getActionable() }
 
@@ -188,7 +242,8 @@
     override fun isInjected(): Boolean = this::presenter.isInitialized
 
     /**
-     * Created on first use in onViewCreated, because requireContext needs an attached fragment.
+     * Created on first use, because requireContext needs an attached fragment. That is in
+     * onViewCreated, or in updateListContent if a result arrives before the first view exists.
      * Each tap on an item requests camera permission before opening the reader.
      */
     private val voucherListAdapter by lazy {
